Each view model from the detail packages (points, cash, withdrawals, notice, guide, goddess, mission) is registered by hand-copying the same full Koin sequence. Nothing ties the class being registered to the definition function paired with it. A copy-and-paste slip, for example between the two classes named PointChargeViewModel, therefore compiles and only shows up when a screen asks for its view model. Registering a detail view model should take one short statement, and a class paired with the wrong definition function should be rejected at compile time. What is registered, and in which order, must stay the same.

I start with what one detail block does today. The PointHistoryViewModel block copies pointHistoryViewModelLambda into a local, then reads ScopeRegistry.rootScopeQualifier, Kind.Factory and an empty KClass list into three more locals. It builds a FactoryInstanceFactory around a BeanDefinition, calls module.indexPrimaryType and finally constructs a KoinDefinition. The other eleven detail blocks do exactly the same. Only two things really vary between them: the class and its definition function.

The length is a nuisance, but the missing check matters more. The primary type handed to BeanDefinition is a KClass with a star projection, just as the secondary list is typed with KClass<*>. The type parameter of the definition is therefore inferred from the definition function alone. The compiler never compares the class literal with what the function returns, so the two can drift apart without any complaint.

A concrete slip shows the effect. Suppose someone copies the PointHistoryViewModel block to make the CashHistoryViewModel one and leaves cashHistoryViewModelLambda next to PointHistoryViewModel::class. Under the present lines this compiles. The factory is indexed under PointHistoryViewModel, and a request for that class runs a function that builds a CashHistoryViewModel. The caller then most likely fails with a ClassCastException, far away from the line that is wrong.

PointChargeViewModel is the most exposed case. Its comment says that a second class with the same simple name, from the dialog package, is registered further down. With two such similar names in one method, picking the wrong definition function is an easy mistake to make and a hard one to spot in review. Today only the comment guards against it, and a comment does not stop a build.

So I want one private generic function, registerViewModel, that takes the module, a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the class literal fixes T exactly. The definition function then has to return that same T. With the slip above, T is PointHistoryViewModel, cashHistoryViewModelLambda returns a CashHistoryViewModel, and the call does not compile. The correct pair compiles and reaches the same Koin calls as before.

The file's existing style suggests another route: keep the blocks and give each BeanDefinition an explicit type argument. That would catch some mistakes, but the class would then be written twice per block and the star-projected primary type would still go unchecked. Taking the parameter as KClass<*> in the shared function would shorten the code equally well, yet it would throw away the check, which is the better half of the gain.

I also consider Koin's own public DSL for factories. It would be shorter still, but this file deliberately builds the definitions itself and suppresses visibility errors to reach internal members such as indexPrimaryType. Moving part of the file to another API is a different decision, and it would make it harder to see that the registrations are unchanged. Keeping the same constructor calls with the same arguments leaves very little to argue about.

The values passed on must not move. For NoticeViewModel, the definition today gets the root scope qualifier, NoticeViewModel::class, null as the named qualifier, noticeViewModelLambda, Kind.Factory and an empty list. Through registerViewModel it gets the same six arguments in the same order. The factory is then indexed and paired with the module, again in that order. A request for NoticeViewModel without a qualifier still finds a factory that builds a new instance each time.

Order within invoke stays as it is too. Each call sits where its block stood, so PointHistoryViewModel is still indexed before CashHistoryViewModel, and WithdrawHistoryViewModel still comes before NoticeViewModel. The keys differ by class, so the order probably has no effect on lookups. Keeping it costs nothing, though, and means nobody has to prove that point.

I limit the change to the twelve classes in the detail packages. They form one clear group, and they include the PointChargeViewModel that shares its name with a dialog class. The remaining blocks keep their spelled-out form, and the header and the documentation on invoke should say plainly which blocks do what, otherwise a reader would wonder why two forms exist. Both comments currently describe only the long form, and the header even says that the blocks share nothing but the module, which stops being true.

One assumption needs checking in the build. The definition functions are declared elsewhere, and I expect each of them to be typed with its own view model as the return type, since that is how Koin definitions normally look. If one were declared with a wider return type, the new call would refuse it. The right answer would then be to correct that declaration, because loosening T would bring the original problem back.

Definition is Koin's alias for a function with a Scope receiver and a parameters argument. It lives in the same package as BeanDefinition, so it needs one import. T has to be bounded by Any because KClass requires it, and view model classes satisfy that. The function can stay private to the object: only invoke uses it, and the file-level suppression already covers its call to indexPrimaryType.

Callers notice nothing. ModuleKt.kt calls ViewModelModuleBlock(this) with a module, and that still resolves to the same invoke with the same signature. The object still implements Function1<Module, Unit>, so it can also be passed as a module body as before. Neither the visibility nor any existing name changes.

A test should run invoke on a fresh module and check that each of the twelve classes is indexed with no named qualifier, in the root scope, as Kind.Factory and without secondary types. It should also check that the detail PointChargeViewModel and its dialog namesake end up under two separate keys. The mismatch itself cannot be pinned by an ordinary unit test, because such code no longer compiles. The signature of registerViewModel is what guards it, so its comment should explain why T appears in both parameters, lest someone later relax it to a star projection.

@@ -4,7 +4,9 @@
  * and packs it into a BeanDefinition with the root scope qualifier, no named qualifier,
  * Kind.Factory and an empty list of secondary types. It wraps the definition in a
  * FactoryInstanceFactory, indexes that factory in the module under the class, then pairs it with
- * the module through KoinDefinition. The blocks share nothing but the module, and every class is
+ * the module through KoinDefinition. The blocks for the 12 classes in the ui.detail packages run
+ * these steps through registerViewModel, which also makes the compiler check that the class and
+ * the definition function belong together; the other blocks spell the steps out. Every class is
  * different, so each gets its own index key. The file-level suppression lets the code call Koin
  * members declared internal, such as indexPrimaryType, which plain callers cannot reach.
  */
@@ -63,6 +65,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -76,10 +79,11 @@
  */
 internal object ViewModelModuleBlock : Function1<Module, Unit> {
   /**
-   * Every block below repeats one fixed sequence: definition function, scope qualifier, kind,
-   * secondary types, BeanDefinition, FactoryInstanceFactory, index, then KoinDefinition. Indexing
-   * must follow the factory's construction, because the module stores the factory object itself,
-   * not the BeanDefinition.
+   * Every block below follows one fixed sequence: definition function, scope qualifier, kind,
+   * secondary types, BeanDefinition, FactoryInstanceFactory, index, then KoinDefinition. Classes
+   * from the ui.detail packages go through registerViewModel, which holds that sequence once; the
+   * remaining blocks write it out. Indexing must follow the factory's construction, because the
+   * module stores the factory object itself, not the BeanDefinition.
    */
   override fun invoke(module: Module) {
     // The definition function is what Koin calls on each request to build a MainViewModel; its
@@ -281,16 +285,9 @@
 
     // PointChargeViewModel here is the one imported from the detail.point package. A second class
     // with the same simple name, from the dialog package, is registered further down under its
-    // fully qualified name.
-    val pointChargeViewModelFunction = pointChargeViewModelLambda
-    val pointChargeViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val pointChargeViewModelKind = Kind.Factory
-    val pointChargeViewModelList = emptyList<KClass<*>>()
-    val pointChargeViewModelFactory = FactoryInstanceFactory(BeanDefinition(pointChargeViewModelQualifier,
-        PointChargeViewModel::class, null, pointChargeViewModelFunction, pointChargeViewModelKind,
-        pointChargeViewModelList))
-    module.indexPrimaryType(pointChargeViewModelFactory)
-    KoinDefinition(module, pointChargeViewModelFactory)
+    // fully qualified name. The definition function of that dialog class would not compile here,
+    // because registerViewModel requires one that returns the detail.point class.
+    registerViewModel(module, PointChargeViewModel::class, pointChargeViewModelLambda)
 
     // PushAgreementViewModel, from the dialog package, gets a per-request factory in the root
     // scope.
@@ -464,84 +461,32 @@
 
     // PointHistoryViewModel, from the detail.point package, is registered here. The point and cash
     // classes from that package follow in consecutive blocks.
-    val pointHistoryViewModelFunction = pointHistoryViewModelLambda
-    val pointHistoryViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val pointHistoryViewModelKind = Kind.Factory
-    val pointHistoryViewModelList = emptyList<KClass<*>>()
-    val pointHistoryViewModelFactory = FactoryInstanceFactory(BeanDefinition(pointHistoryViewModelQualifier,
-        PointHistoryViewModel::class, null, pointHistoryViewModelFunction,
-        pointHistoryViewModelKind, pointHistoryViewModelList))
-    module.indexPrimaryType(pointHistoryViewModelFactory)
-    KoinDefinition(module, pointHistoryViewModelFactory)
+    registerViewModel(module, PointHistoryViewModel::class, pointHistoryViewModelLambda)
 
     // CashHistoryViewModel, from the detail.point package, gets its own unqualified factory in the
     // root scope.
-    val cashHistoryViewModelFunction = cashHistoryViewModelLambda
-    val cashHistoryViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val cashHistoryViewModelKind = Kind.Factory
-    val cashHistoryViewModelList = emptyList<KClass<*>>()
-    val cashHistoryViewModelFactory = FactoryInstanceFactory(BeanDefinition(cashHistoryViewModelQualifier,
-        CashHistoryViewModel::class, null, cashHistoryViewModelFunction, cashHistoryViewModelKind,
-        cashHistoryViewModelList))
-    module.indexPrimaryType(cashHistoryViewModelFactory)
-    KoinDefinition(module, cashHistoryViewModelFactory)
+    registerViewModel(module, CashHistoryViewModel::class, cashHistoryViewModelLambda)
 
     // PointCashChangeViewModel, from the detail.point package, is registered with no secondary
     // types, so only its own class resolves to it.
-    val pointCashChangeViewModelFunction = pointCashChangeViewModelLambda
-    val pointCashChangeViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val pointCashChangeViewModelKind = Kind.Factory
-    val pointCashChangeViewModelList = emptyList<KClass<*>>()
-    val pointCashChangeViewModelFactory = FactoryInstanceFactory(BeanDefinition(pointCashChangeViewModelQualifier,
-        PointCashChangeViewModel::class, null, pointCashChangeViewModelFunction,
-        pointCashChangeViewModelKind, pointCashChangeViewModelList))
-    module.indexPrimaryType(pointCashChangeViewModelFactory)
-    KoinDefinition(module, pointCashChangeViewModelFactory)
+    registerViewModel(module, PointCashChangeViewModel::class, pointCashChangeViewModelLambda)
 
     // PointCashChangeHistoryViewModel is a separate class from PointCashChangeViewModel above, so
     // the two index keys differ even though one name contains the other.
-    val pointCashChangeHistoryViewModelFunction = pointCashChangeHistoryViewModelLambda
-    val pointCashChangeHistoryViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val pointCashChangeHistoryViewModelKind = Kind.Factory
-    val pointCashChangeHistoryViewModelList = emptyList<KClass<*>>()
-    val pointCashChangeHistoryViewModelFactory = FactoryInstanceFactory(BeanDefinition(pointCashChangeHistoryViewModelQualifier,
-        PointCashChangeHistoryViewModel::class, null, pointCashChangeHistoryViewModelFunction,
-        pointCashChangeHistoryViewModelKind, pointCashChangeHistoryViewModelList))
-    module.indexPrimaryType(pointCashChangeHistoryViewModelFactory)
-    KoinDefinition(module, pointCashChangeHistoryViewModelFactory)
+    registerViewModel(module, PointCashChangeHistoryViewModel::class,
+        pointCashChangeHistoryViewModelLambda)
 
     // GoddessViewModel, from the detail.goddess package, is registered as a factory.
     // GoddessCancelViewModel from the dialog package is a separate class with its own block later.
-    val goddessViewModelFunction = goddessViewModelLambda
-    val goddessViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val goddessViewModelKind = Kind.Factory
-    val goddessViewModelList = emptyList<KClass<*>>()
-    val goddessViewModelFactory = FactoryInstanceFactory(BeanDefinition(goddessViewModelQualifier,
-        GoddessViewModel::class, null, goddessViewModelFunction, goddessViewModelKind, goddessViewModelList))
-    module.indexPrimaryType(goddessViewModelFactory)
-    KoinDefinition(module, goddessViewModelFactory)
+    registerViewModel(module, GoddessViewModel::class, goddessViewModelLambda)
 
     // WithdrawInfoViewModel, from the detail.withdraw package, starts the run of withdraw-related
     // registrations from that package.
-    val withdrawInfoViewModelFunction = withdrawInfoViewModelLambda
-    val withdrawInfoViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val withdrawInfoViewModelKind = Kind.Factory
-    val withdrawInfoViewModelList = emptyList<KClass<*>>()
-    val withdrawInfoViewModelFactory = FactoryInstanceFactory(BeanDefinition(withdrawInfoViewModelQualifier,
-        WithdrawInfoViewModel::class, null, withdrawInfoViewModelFunction, withdrawInfoViewModelKind, withdrawInfoViewModelList))
-    module.indexPrimaryType(withdrawInfoViewModelFactory)
-    KoinDefinition(module, withdrawInfoViewModelFactory)
+    registerViewModel(module, WithdrawInfoViewModel::class, withdrawInfoViewModelLambda)
 
     // WithdrawRequestViewModel, from the detail.withdraw package, gets its own definition.
     // WithdrawRequestCompleteViewModel in the next block comes from the dialog package instead.
-    val withdrawRequestViewModelFunction = withdrawRequestViewModelLambda
-    val withdrawRequestViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val withdrawRequestViewModelKind = Kind.Factory
-    val withdrawRequestViewModelList = emptyList<KClass<*>>()
-    val withdrawRequestViewModelFactory = FactoryInstanceFactory(BeanDefinition(withdrawRequestViewModelQualifier,
-        WithdrawRequestViewModel::class, null, withdrawRequestViewModelFunction, withdrawRequestViewModelKind, withdrawRequestViewModelList))
-    module.indexPrimaryType(withdrawRequestViewModelFactory)
-    KoinDefinition(module, withdrawRequestViewModelFactory)
+    registerViewModel(module, WithdrawRequestViewModel::class, withdrawRequestViewModelLambda)
 
     // WithdrawRequestCompleteViewModel, from the dialog package, is registered with the same
     // unqualified root-scope factory setup.
@@ -556,26 +501,11 @@
 
     // WithdrawHistoryViewModel, from the detail.withdraw package, completes the withdraw-related
     // registrations.
-    val withdrawHistoryViewModelFunction = withdrawHistoryViewModelLambda
-    val withdrawHistoryViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val withdrawHistoryViewModelKind = Kind.Factory
-    val withdrawHistoryViewModelList = emptyList<KClass<*>>()
-    val withdrawHistoryViewModelFactory = FactoryInstanceFactory(BeanDefinition(withdrawHistoryViewModelQualifier,
-        WithdrawHistoryViewModel::class, null, withdrawHistoryViewModelFunction, withdrawHistoryViewModelKind, withdrawHistoryViewModelList))
-    module.indexPrimaryType(withdrawHistoryViewModelFactory)
-    KoinDefinition(module, withdrawHistoryViewModelFactory)
+    registerViewModel(module, WithdrawHistoryViewModel::class, withdrawHistoryViewModelLambda)
 
     // NoticeViewModel, from the detail.notice package, is registered here. A new instance is built
     // on every request.
-    val noticeViewModelFunction = noticeViewModelLambda
-    val noticeViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val noticeViewModelKind = Kind.Factory
-    val noticeViewModelList = emptyList<KClass<*>>()
-    val noticeViewModelFactory = FactoryInstanceFactory(BeanDefinition(noticeViewModelQualifier,
-        NoticeViewModel::class, null, noticeViewModelFunction, noticeViewModelKind,
-        noticeViewModelList))
-    module.indexPrimaryType(noticeViewModelFactory)
-    KoinDefinition(module, noticeViewModelFactory)
+    registerViewModel(module, NoticeViewModel::class, noticeViewModelLambda)
 
     // AppEventViewModel, from the dialog package, is keyed separately from EventViewModel, which
     // is registered a few blocks later.
@@ -589,14 +519,7 @@
     KoinDefinition(module, appEventViewModelFactory)
 
     // GuideViewModel, from the detail.guide package, follows the common factory pattern.
-    val guideViewModelFunction = guideViewModelLambda
-    val guideViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val guideViewModelKind = Kind.Factory
-    val guideViewModelList = emptyList<KClass<*>>()
-    val guideViewModelFactory = FactoryInstanceFactory(BeanDefinition(guideViewModelQualifier,
-        GuideViewModel::class, null, guideViewModelFunction, guideViewModelKind, guideViewModelList))
-    module.indexPrimaryType(guideViewModelFactory)
-    KoinDefinition(module, guideViewModelFactory)
+    registerViewModel(module, GuideViewModel::class, guideViewModelLambda)
 
     // AppUpdateViewModel, from the dialog package, is registered in the root scope with no named
     // qualifier.
@@ -643,15 +566,7 @@
 
     // MissionDetailViewModel, from the detail.mission package, is registered with an empty
     // secondary-type list.
-    val missionDetailViewModelFunction = missionDetailViewModelLambda
-    val missionDetailViewModelQualifier = ScopeRegistry.rootScopeQualifier
-    val missionDetailViewModelKind = Kind.Factory
-    val missionDetailViewModelList = emptyList<KClass<*>>()
-    val missionDetailViewModelFactory = FactoryInstanceFactory(BeanDefinition(missionDetailViewModelQualifier,
-        MissionDetailViewModel::class, null, missionDetailViewModelFunction,
-        missionDetailViewModelKind, missionDetailViewModelList))
-    module.indexPrimaryType(missionDetailViewModelFactory)
-    KoinDefinition(module, missionDetailViewModelFactory)
+    registerViewModel(module, MissionDetailViewModel::class, missionDetailViewModelLambda)
 
     // WidevineErrorViewModel, from the dialog package, gets its own factory definition in the root
     // scope.
@@ -679,4 +594,22 @@
     // has taken effect through the module's index by the time invoke exits.
     KoinDefinition(module, callBackgroundViewModelFactory)
   }
+
+  /**
+   * Registers one view model under its own class in the root scope, with no named qualifier,
+   * Kind.Factory and no secondary types.
+   *
+   * BeanDefinition takes its primary type as KClass<*>, so on its own it accepts a class together
+   * with a definition function that builds something else. Using T for both parameters here closes
+   * that gap: KClass is invariant, so the class fixes T and the definition function must return it.
+   * Do not relax type to KClass<*>, or a mismatched pair would compile again.
+   */
+  private fun <T : Any> registerViewModel(module: Module, type: KClass<T>,
+      definition: Definition<T>) {
+    val factory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type,
+        null, definition, Kind.Factory, emptyList<KClass<*>>()))
+    // The module stores the factory itself, so it has to exist before it is indexed.
+    module.indexPrimaryType(factory)
+    KoinDefinition(module, factory)
+  }
 }
